When the personal-data response carries a userData object that cannot be parsed, the page gets no show_personal_data event at all, even if floorDataList in the same response is fine. A missing userData is already tolerated and only leaves the user entity null, so an unreadable one should behave the same way: the floors still reach the view, with a null entity, and the debug log says that userData was at fault. Likewise, an exception thrown while the view handles the event should no longer be logged as a floorDataList parse error. A bad or absent floorDataList must still send nothing.

The response has two parts with different weight. floorDataList is what the event exists for, and userData is an extra that may be absent. The comment at the top says so: only the floor map decides whether an event is sent. The body of onEnd does not hold to that. It parses userData first, directly inside the outer try, and only then looks at floorDataList. If JDJSON.parseObject throws on userData, control jumps to the outer catch and the floor branch never runs.

Take a response where floorDataList is {"12": {}} and userData is an object with a value that makes the parser throw. Under the present lines the exception leaves the userData step, "getUserPersonalData onEnd error" goes to the log if Log.D is set, and dispatchEvent is never called. Drop userData from the same response and the event goes out with a map holding key "12" and a null entity. So a damaged optional part does more harm than a missing one, which is the wrong way round.

There is a smaller fault of the same family a few lines further down. The inner try covers both the floor parse and the dispatchEvent call, and its catch logs "parse floorDataList error". If the view throws while it handles the event, the log blames the server's data although the map parsed without trouble. Anyone chasing that message would look in the wrong place. Both faults come from try blocks whose reach does not match the step they are named for, so I treat them together.

For userData I want the parse in a small private method with its own catch, returning null for an absent object and also for one that fails. Null is already the value the view receives when userData is missing, so no new state reaches it, and it probably copes with that today. I keep the getJSONObjectOrNull lookup in onEnd and hand the method only the child object. That way a response without any JSON body still fails at the first lookup and ends in the outer catch with the same message as before, instead of being logged as a userData problem first.

For the floors I narrow the inner try to the parse alone and return from its catch. The dispatch then sits after it, still within the outer try, so an exception from the view is still swallowed and does not travel into the network callback. It is merely logged as "getUserPersonalData onEnd error", which is vague but not false. I considered a matching helper for the floors that returns null on failure, but then onEnd would have to read a null map as a failure, whereas today a null handed back by the parser without an exception is dispatched like any other result. Returning from the catch keeps that corner as it is.

Another route would be to parse the floors first and leave userData for later, but the event carries both values in one go, so the entity has to be settled before the dispatch whatever the order. Reordering alone solves nothing; the userData failure has to be caught at its own step. I also do not try to rescue single floors from a partly broken floorDataList. The map is parsed in one call, and whether half a page is better than none is a separate question.

Under the new lines the example above gives this: the userData parse throws, "parse userData error" is logged when Log.D is set, the entity is null, the floor map parses, and the view receives show_personal_data with the floorType, the map with key "12" and null. If userData is good but floorDataList is broken, the outcome stays as it is now: "parse floorDataList error" in the debug log and no event. If floorDataList is absent, the branch is skipped and nothing is sent, whatever userData held.

Some comments need to follow. The top comment should mention unreadable userData beside missing userData, the presenter field's note should say that the new method reads TAG too, and the remark about the reused child variable goes, since the two objects now have separate names or none at all. The constructor keeps its shape, so BabelModuleInteractor still passes itself when it sets the listener, and FloorDataTypeToken still receives this listener.

A test should pin down the mixed cases: bad userData with good floors gives exactly one event with a null entity, good userData with bad floors gives none, and both good gives one event with both values. It is also worth having a view that throws from dispatchEvent, checking that onEnd returns normally and, with debug logging on, that the floorDataList message is not used.

@@ -3,7 +3,7 @@
  * floorDataList object from the response JSON. It parses them into a UserDataEntity and a
  * string-keyed map of FloorData. It then hands both to the presenter's view as a
  * show_personal_data event tagged with the model's floorType. Only the floor map decides whether
- * an event is sent; a missing userData just leaves the entity null.
+ * an event is sent; a userData that is missing or cannot be parsed just leaves the entity null.
  */
 package com.weltetia.common.babel.interactor;
 
@@ -25,7 +25,7 @@
 class PersonalDataListener implements HttpGroup.OnAllListener {
 
     /**
-     * onEnd reads its view, model and TAG.
+     * onEnd reads its view, model and TAG; parseUserData reads its TAG.
      */
     final BabelModuleInteractor presenter;
 
@@ -52,27 +52,31 @@
 
     }
 
+    /**
+     * Sends the floors to the view whenever floorDataList can be parsed. A fault in userData costs
+     * only the entity, never the event.
+     */
     @Override
     public void onEnd(HttpResponse httpResponse) {
         JSONObjectProxy jsonObject = httpResponse.getJSONObject();
         //进行数据解析
         try {
-            UserDataEntity entity = null;
-            JSONObjectProxy child = jsonObject.getJSONObjectOrNull("userData");
-            if (child != null) {
-                entity = JDJSON.parseObject(child.toString(), UserDataEntity.class);
-            }
-            // The child variable is reused here; if floorDataList is absent nothing is dispatched,
-            // even when userData parsed.
-            if ((child = jsonObject.getJSONObjectOrNull("floorDataList")) != null) {
+            UserDataEntity entity = parseUserData(jsonObject.getJSONObjectOrNull("userData"));
+            // If floorDataList is absent or cannot be parsed nothing is dispatched, even when
+            // userData parsed.
+            JSONObjectProxy floorDataList = jsonObject.getJSONObjectOrNull("floorDataList");
+            if (floorDataList != null) {
+                HashMap<String, FloorData> map;
                 try {
-                    HashMap<String, FloorData> map = JDJSON.parseObject(child.toString(), new FloorDataTypeToken(this).getType());
-                    presenter.view.dispatchEvent(new BabelEvent("show_personal_data", presenter.model.floorType, map, entity));
+                    map = JDJSON.parseObject(floorDataList.toString(), new FloorDataTypeToken(this).getType());
                 } catch (Exception e) {
                     if (Log.D) {
                         Log.s(presenter.TAG, "parse floorDataList error", e);
                     }
+                    return;
                 }
+                // Kept out of the try above, so a failing view is not logged as a bad floorDataList.
+                presenter.view.dispatchEvent(new BabelEvent("show_personal_data", presenter.model.floorType, map, entity));
             }
         } catch (Exception e) {
             if (Log.D) {
@@ -80,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns null both when userData is absent and when it cannot be parsed, so that the floors
+     * can still be shown without it.
+     */
+    private UserDataEntity parseUserData(JSONObjectProxy userData) {
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return JDJSON.parseObject(userData.toString(), UserDataEntity.class);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.s(presenter.TAG, "parse userData error", e);
+            }
+            return null;
+        }
+    }
 }
